The local stream treats "provider attached but not running" as paused, even when capture was never started. Before start is called, or for a kind that start was told to skip (for example audio when only video was requested), getAudioIsPaused and getVideoIsPaused report true. Toggling or resuming then starts a capture provider that was never initialized, with no track added, and raises the resumed event. Pause state should only count after capture has actually started through start. Pausing, resuming and toggling should do nothing and return false for capture that never started.

Today getAudioIsPaused is simply "a provider exists and it is not running", and getVideoIsPaused is the same for video. That rule only holds once start has run. A provider is attached through setAudioCaptureProvider well before start. That is how the stream is built elsewhere in the program: the provider is set, then initialize is called. At that point the provider exists and getIsRunning is false, so the stream claims audio is paused.

The consequences follow from resumeAudio and toggleAudioPause. resumeAudio proceeds whenever the provider is non-null and getAudioIsPaused is true. It then calls startInternal directly and, on success, raises onAudioResumed. It never calls initializeInternal. That call only happens in startAudio, together with setting the device number, clock rate, channels and adding the audio track. So a user who presses a "toggle audio" control before start has finished starts an unconfigured capture provider and gets told audio resumed. The video side has the same problem.

The more lasting case is when start is called with getAudio false and getVideo true. start goes straight to startVideo. The audio provider stays attached, never initialized and never running. getAudioIsPaused then returns true for the whole life of the stream, and resumeAudio would bring up audio capture that has no track on the stream. The mirror case exists for video when only audio was requested.

The root cause is that "not running" cannot tell paused apart from never started. The stream needs its own knowledge that it started each kind of capture. I will keep two private flags, _audioStarted and _videoStarted. Each is set only once the corresponding startInternal inside startAudio or startVideo returns true. The paused getters then require the flag as well as a non-running provider.

Placement of the assignment in startAudio matters. startAudioSuccess can chain into startVideo. If video fails there, startVideoFailure calls stop, which clears the providers. If I set _audioStarted after startAudioSuccess returns, it would be set to true after the stream had already been torn down. So the flag is set just before calling startAudioSuccess, and the teardown that may follow resets it.

For the reset I am using setAudioCaptureProvider and setVideoCaptureProvider rather than stop alone. stop already calls both with null, so it clears the flags without being touched. Replacing a provider with a different instance mid-session also hands the stream something that was never initialized through it, and that should not count as started either. I only reset when the new value differs from the current provider. Setting the same instance again is then harmless, and a running session does not lose its state through a redundant call. Detaching and attaching of the device-number wrappers stays unconditional, exactly as now.

pauseAudio and pauseVideo also need the flag. With the new getters, never-started capture reports not paused. Without a guard, pauseAudio would go on to call stopInternal on a provider that was never started and might raise onAudioPaused. So pauseAudio proceeds only if the provider is non-null, _audioStarted is true and audio is not already paused, and pauseVideo gets the same check. resumeAudio and resumeVideo need no condition change because they go through the getters. I do update the resumeAudio comment, which currently says resuming applies whenever a provider is present and not running. toggleAudioPause keeps its existing comment: with no provider, or before start, it still falls through to pauseAudio, which returns false.

Here is one example. A stream has an audio provider attached and initialize called, but start has not been called, and the user calls toggleAudioPause. Today getAudioIsPaused is true because getIsRunning is false. toggleAudioPause calls resumeAudio, which calls startInternal on an uninitialized provider and, if that succeeds, raises onAudioResumed and returns true. With the flags, getAudioIsPaused is false, so toggleAudioPause calls pauseAudio. _audioStarted is false, so it returns false and no event fires.

Here is a second example. start runs with audio false and video true, and video starts. Later pauseVideo and then resumeVideo behave as before: _videoStarted is true, so the pause calls stopInternal, the resume sees paused as true and calls startInternal. getAudioIsPaused, which today returns true forever, now returns false, and resumeAudio returns false instead of starting stray audio capture.

Tests should pin down several things. The paused getters and resume return false, with no events, between initialize and start. A kind that start skipped can never be paused or resumed. After a successful start, the pause and resume round trip still raises both events and flips the getters. After stop, or after audio succeeds but video then fails, the flags are cleared, so a fresh provider attached for a restart is not treated as paused. One edge I am leaving alone is super.end throwing inside stop during a failure path. The providers would then not be cleared in that case, and that behaviour is unchanged apart from the flag staying with them.

@@ -186,14 +186,20 @@
     }
 }
 
+/** @hide */
+private boolean _audioStarted = false;
+/** @hide */
+private boolean _videoStarted = false;
+
 /**
  * Gets a value indicating whether or not audio is paused.
  */
 public boolean getAudioIsPaused() {
     AudioCaptureProvider audioProvider = getAudioCaptureProvider();
-    // Paused means a provider exists and is not running. With no provider this is false, so
-    // toggleAudioPause then calls pauseAudio, which returns false.
-    return audioProvider != null && !audioProvider.getIsRunning();
+    // Paused means audio capture was started through start and the provider has since stopped
+    // running. Before start, or with no provider, this is false, so toggleAudioPause then calls
+    // pauseAudio, which returns false.
+    return _audioStarted && audioProvider != null && !audioProvider.getIsRunning();
 }
 
 /** @hide */
@@ -324,8 +330,9 @@
  */
 public boolean pauseAudio() {
     AudioCaptureProvider audioProvider = getAudioCaptureProvider();
-    // Pausing an already paused stream returns false and raises no event.
-    if (audioProvider != null && !getAudioIsPaused()) {
+    // Pausing an already paused stream, or one whose audio capture was never started, returns
+    // false and raises no event.
+    if (audioProvider != null && _audioStarted && !getAudioIsPaused()) {
         boolean provider = false;
         try {
             provider = audioProvider.stopInternal();
@@ -350,7 +357,7 @@
  */
 public boolean pauseVideo() {
     VideoCaptureProvider videoProvider = getVideoCaptureProvider();
-    if (videoProvider != null && !getVideoIsPaused()) {
+    if (videoProvider != null && _videoStarted && !getVideoIsPaused()) {
         boolean provider = false;
         try {
             provider = videoProvider.stopInternal();
@@ -491,8 +498,8 @@
  */
 public boolean resumeAudio() {
     AudioCaptureProvider audioProvider = getAudioCaptureProvider();
-    // Resuming only applies when a provider is present and not running. Otherwise false is
-    // returned and no event is raised.
+    // Resuming only applies when audio capture was started, a provider is present and it is not
+    // running. Otherwise false is returned and no event is raised.
     if (audioProvider != null && getAudioIsPaused()) {
         boolean provider = false;
         try {
@@ -541,6 +548,10 @@
     // The old provider is detached first so it stops raising device-number events through this
     // stream once replaced.
     detachAudioEvents(__audioCaptureProvider);
+    if (value != __audioCaptureProvider) {
+        // A different provider has not been started through this stream yet.
+        _audioStarted = false;
+    }
     __audioCaptureProvider = value;
     attachAudioEvents(__audioCaptureProvider);
 }
@@ -603,6 +614,10 @@
  */
 public void setVideoCaptureProvider(VideoCaptureProvider value) {
     detachVideoEvents(__videoCaptureProvider);
+    if (value != __videoCaptureProvider) {
+        // A different provider has not been started through this stream yet.
+        _videoStarted = false;
+    }
     __videoCaptureProvider = value;
     attachVideoEvents(__videoCaptureProvider);
 }
@@ -658,6 +673,8 @@
         // including this track.
         super.addAudioTrack(MediaStreamTrack.fromAudioCapture(getAudioCaptureProvider(), true));
         if (getAudioCaptureProvider().startInternal()) {
+            // Marked before chaining into video, so a video failure that stops the stream clears it.
+            _audioStarted = true;
             startAudioSuccess(startArgs);
         }
         else {
@@ -712,6 +729,7 @@
         getVideoCaptureProvider().initializeInternal(initializeArgs);
         super.addVideoTrack(MediaStreamTrack.fromVideoCapture(getVideoCaptureProvider(), true));
         if (getVideoCaptureProvider().startInternal()) {
+            _videoStarted = true;
             startVideoSuccess(startArgs);
         }
         else {
@@ -858,8 +876,9 @@
  */
 public boolean getVideoIsPaused() {
     VideoCaptureProvider videoProvider = getVideoCaptureProvider();
-    // Paused means a provider exists and is not running. With no provider this is false.
-    return videoProvider != null && !videoProvider.getIsRunning();
+    // Paused means video capture was started through start and the provider has since stopped
+    // running. Before start, or with no provider, this is false.
+    return _videoStarted && videoProvider != null && !videoProvider.getIsRunning();
 }
 
 /**
